When loading the delivery list fails for any reason other than a server-side API error, the user only sees the generic "失败". A dropped connection or a timeout looks the same as any unknown fault, so the user cannot tell whether to retry or check the network. An API error without a display message also passes null to the view. Network problems should get clear, specific messages, and there should always be a usable text.

The error consumer in getJobDeliveryList first calls view.OnJobDeliveryListErr(). It then branches only on whether the throwable is an ApiException. If it is, the cast exception's getDisplayMessage() goes straight to onFail. Every other throwable collapses into onFail("失败"). The transformer chain probably maps server responses into ApiException. Anything that arrives as a plain throwable is therefore most likely a transport failure, such as a socket timeout, a refused connection or an unresolvable host. Those are exactly the cases where the user can act, by retrying or checking connectivity, yet they get the least information. The ApiException branch has a smaller gap. It trusts getDisplayMessage() blindly, so a null message becomes onFail(null), and the view would probably show an empty or "null" toast.

I want to keep the two-step notification exactly as it is. OnJobDeliveryListErr still runs first for every failure, and onFail is still called exactly once afterwards, so the existing comment about leaving the loading state stays true. Only the choice of text changes. I move that choice into a small private helper, getDeliveryErrorMessage(Throwable), and have the consumer call onFail with its result. This keeps the anonymous Consumer short, and the mapping sits in one named method apart from the Observable chain. I considered wrapping the non-API errors into an ApiException so they share one path. That would mean guessing at that class's constructors and codes from outside, which is not worth it for picking a string.

The order of the checks matters. SocketTimeoutException is itself an IOException, so it has to be tested before IOException, or the timeout message would never be reached. The timeout gets "连接超时，请稍后重试". Any other IOException, which covers connect and host-lookup failures, gets "网络异常，请检查网络连接". An ApiException with a non-null display message keeps returning that message unchanged. One with a null message falls through to the same "失败" fallback as any unrecognised throwable. HTTP errors that are not IOExceptions also still get "失败", as they do today. The imports java.io.IOException and java.net.SocketTimeoutException are needed. The presenter's public surface, constructor and onFail override stay as they are, so the activity keeps working without changes.

Two examples. For a SocketTimeoutException, the present code calls OnJobDeliveryListErr() and then onFail("失败"). The new code calls OnJobDeliveryListErr() and then onFail("连接超时，请稍后重试"). For an ApiException whose getDisplayMessage() returns null, the present code calls onFail(null) and the new code calls onFail("失败"). An ApiException carrying a real message produces the same onFail call as before.

A test should pin down the helper's mapping for each case: a timeout, a generic IOException, an ApiException with and without a display message, and an unrelated RuntimeException. A test on the presenter with a mocked view should also confirm that OnJobDeliveryListErr is still invoked before onFail, and that onFail is invoked exactly once.

@@ -17,6 +17,9 @@
 import com.evrilor.yinhedao.job.mvp.model.mine.delivered.DeliveredModel;
 
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class DeliveredPresenter extends BasePresenter implements DeliveredContract.Presenter {
 
@@ -53,14 +56,24 @@
                         // This runs for every kind of failure, before the message, so the view can
                         // leave its loading state even when the message is only the fallback text.
                         view.OnJobDeliveryListErr();
-                        if (throwable instanceof ApiException){
-                            ApiException apiException = (ApiException) throwable;
-                            onFail(apiException.getDisplayMessage());
-                        }else {
-                            onFail("失败");
-                        }
+                        onFail(getDeliveryErrorMessage(throwable));
                     }
                 })
         );
     }
+
+    //根据异常类型生成提示信息
+    private String getDeliveryErrorMessage(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            String displayMessage = ((ApiException) throwable).getDisplayMessage();
+            if (displayMessage != null) {
+                return displayMessage;
+            }
+        } else if (throwable instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        } else if (throwable instanceof IOException) {
+            return "网络异常，请检查网络连接";
+        }
+        return "失败";
+    }
 }
